When the Split client cannot be built, startup still sits out the full three-second timer, although there is nothing left to wait for. It should continue at once in that case.

The way an init ended is also lost. Code that takes the client cannot learn whether the SDK became ready, timed out or never got a client, and the SDK's own timeout is logged as if it were no timeout. Let the rest of the app ask how the latest init ended, or that it is still waiting, and include readiness that arrives after the wait is over. Existing callers must keep working unchanged.

initSplitClient starts a timer coroutine, destroys the old client and tries to build a new one. It then waits for whichever comes first: the SDK's ready event, the SDK's own timeout event, or the local timer after delay(3000). All these paths go through completeInit, which today carries a flag, the timer's Job, the goFurther continuation and one boolean called isTimeout. That boolean is the only thing completeInit is told about how the wait ended, and it is never kept anywhere.

The first weakness is the failed build. If one of the caught exceptions occurs, splitClient stays null, and the comment above the try says it outright: no events are registered and only the timer calls goFurther. Nothing can change during that wait, because no client exists that could become ready. The block that checks the client simply has no else branch.

The second weakness is the lost result. MixpanelTokenProvider and SocialLoginExperiment take the client straight from getSplitClient, and a non-null client does not say whether its data has arrived. After a timer expiry they get the same kind of object as after a clean ready event. The SDK_READY_TIMED_OUT callback makes this murkier, because it passes false for isTimeout, so even the log treats that timeout as a normal completion.

A boolean cannot express this, so I replace it inside completeInit with an enum, InitOutcome, with four values: READY, SDK_TIMED_OUT, TIMER_ELAPSED and CLIENT_NOT_BUILT. Each value knows whether it counts as a timeout, so the boolean for the log comes from the outcome and no longer has to be chosen separately at every call. With that, the SDK's own timeout is logged as a timeout, which is a visible change in the log but the correct one.

The public side is a getInitOutcome function that returns null before any init and while the latest one is still waiting. I considered passing the outcome to goFurther instead. Changing the parameter type would break whoever calls initSplitClient, and a second overload that differs only in its lambda type invites ambiguous calls in Kotlin. A getter also serves code that runs long after startup, which is probably when experiments are evaluated, so it fits better than a callback argument.

Late readiness needs a rule for which outcome wins. A timeout is only provisional, because the SDK may still report ready afterwards, whereas READY and CLIENT_NOT_BUILT are final. So record uses compareAndSet from null for the two timeouts and a plain set for the final values. That also settles the race between the timer thread and the ready callback: whichever order they arrive in, READY is what remains.

Take a build that throws an IOException 20 ms after the timer starts. Under the present lines goFurther runs at about 3000 ms, from the timer coroutine, and it is not told why. Under the new lines the else branch calls completeInit with CLIENT_NOT_BUILT at about 20 ms, the timer is cancelled, and getInitOutcome returns CLIENT_NOT_BUILT.

Now take a client whose ready event arrives 4200 ms after the timer starts, with no SDK timeout event before the timer. Today the timer continues at 3000 ms, and the event at 4200 ms reaches completeInit but leaves nothing behind. With the new lines getInitOutcome gives null until 3000 ms, TIMER_ELAPSED from then on, and READY from 4200 ms. goFurther still runs only once, because completeInitOnce keeps receiving the same shared flag on every path of that init.

Two inits can overlap, and the timer of the first may fire after the second has started. If all paths wrote to one shared field, that old timer could mark the new init as elapsed while it is still waiting. I therefore give each call its own InitAttempt holding the flag, the Job, the continuation and an AtomicReference for the outcome. The manager points latestOutcome at the newest reference, so an older attempt can only write to a reference that nobody reads any more.

The manager deliberately holds only that AtomicReference and not the whole InitAttempt. The attempt contains goFurther, which may well capture a screen, and this object lives as long as the process. Keeping a bare outcome costs nothing, while keeping the lambda after a failed build could hold a screen in memory for no benefit. The field is volatile because the reader may be on a different thread from the one that starts the init.

Continuing at once does change where goFurther runs after a failed build. It used to run from the timer coroutine, and it now runs on the thread that called initSplitClient, before that function returns. The path for a client that is already ready does exactly this today, so callers already have to cope with it. The setup-time log then also includes goFurther in the failed case, as it already does for a ready client, and I correct the comment there.

The build runs synchronously after the timer has started, so a slow failure can lose the race. If the exception comes after 3500 ms, the timer has already continued and recorded TIMER_ELAPSED. The failure then replaces that with CLIENT_NOT_BUILT, which is the more useful answer, and the shared flag prevents a second goFurther. This is why CLIENT_NOT_BUILT is treated as final like READY and does not go through compareAndSet.

The outer else branch needs an outcome too. Since clearSplitClient runs immediately before the check, that branch is reachable only if an overlapping init on another thread stores a client in between. It still continues immediately, as now, and reports READY if that client is ready. Otherwise it reports CLIENT_NOT_BUILT, which I define as ending without a client of its own so that the value stays true there.

I leave the parameters of completeInitOnce alone, because it is internal and a test probably calls it directly. Tests should pin down that a failed build runs goFurther once without waiting for the timer. They should also check that a ready event after the timer turns TIMER_ELAPSED into READY without a second goFurther, and that a timer firing after READY does not change the outcome. A last case should start a second init while the first is pending and check that the first timer leaves the new outcome null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Split SDK client keyed to the current user and runs the caller's continuation only
- * once, when the SDK reports ready or timed out, or when a local three-second timer fires,
- * whichever comes first. The ready path, the timeout-event path and the timer share one
- * AtomicBoolean, and the first one to arrive cancels the timer. The user key is the stored profile
+ * once, when the SDK reports ready or timed out, when no client can be built, or when a local
+ * three-second timer fires, whichever comes first. These paths share one AtomicBoolean, and the
+ * first one to arrive cancels the timer. getInitOutcome tells how the latest init ended, and it
+ * still turns to READY if the SDK gets ready after the wait. The user key is the stored profile
  * user id if there is one, else a stored anonymous key, else a new UUID that is then saved.
  */
 package com.server.auditor.ssh.client.app
@@ -25,13 +26,61 @@
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object SplitClientManager {
+    /**
+     * How an init ended. The two timeouts are provisional, because the client may still get ready
+     * after them; READY and CLIENT_NOT_BUILT are final.
+     */
+    enum class InitOutcome(internal val isTimeout: Boolean) {
+        /** The client is ready, whether in time or only after the wait was over. */
+        READY(false),
+
+        /** The SDK reported its own readiness timeout first. */
+        SDK_TIMED_OUT(true),
+
+        /** The local timer fired before the SDK reported anything. */
+        TIMER_ELAPSED(true),
+
+        /** The init ended without a client of its own, so there was nothing to wait for. */
+        CLIENT_NOT_BUILT(false),
+    }
+
     /**
      * Holds the one client handed out by getSplitClient; each init call destroys it and replaces
      * it.
      */
     private var splitClient: SplitClient? = null
+
+    /**
+     * The outcome of the latest init. Only this reference is kept, not the whole InitAttempt, so
+     * that the caller's continuation is not held here after it has run.
+     */
+    @Volatile
+    private var latestOutcome = AtomicReference<InitOutcome?>(null)
+
+    /**
+     * The state of one initSplitClient call. Each call has its own, so a timer left over from an
+     * earlier call cannot change the outcome of a later one.
+     */
+    private class InitAttempt(val goFurther: () -> Unit) {
+        val completeInitFlag = AtomicBoolean(false)
+        val outcome = AtomicReference<InitOutcome?>(null)
+
+        // lateinit because the timer coroutine refers to its own Job; it reads it only after the
+        // 3000 ms delay, by which time the assignment has finished.
+        lateinit var timeoutTrigger: Job
+
+        fun record(newOutcome: InitOutcome) {
+            if (newOutcome.isTimeout) {
+                // A timeout never replaces an outcome that is already known.
+                outcome.compareAndSet(null, newOutcome)
+            } else {
+                outcome.set(newOutcome)
+            }
+        }
+    }
 
     private fun clearSplitClient() {
         splitClient?.destroy()
@@ -42,18 +91,25 @@
         return splitClient
     }
 
+    /**
+     * Tells how the latest init ended, or null if there was none or it is still waiting. A timeout
+     * turns to READY if the client gets ready later.
+     */
+    fun getInitOutcome(): InitOutcome? {
+        return latestOutcome.get()
+    }
+
     fun initSplitClient(goFurther: () -> Unit) {
         // The scope is not tied to any lifecycle, and only the timer coroutine runs in it.
         val initSplitManagerScope = CoroutineScope(SupervisorJob())
 
-        // lateinit because the timer coroutine refers to its own Job; it reads it only after the
-        // 3000 ms delay, by which time the assignment has finished.
-        lateinit var timeoutTrigger: Job
-        val completeInitFlag = AtomicBoolean(false)
+        val attempt = InitAttempt(goFurther)
+        // From here until this init ends, getInitOutcome returns null.
+        latestOutcome = attempt.outcome
         // Goes on without waiting any longer if the client is not ready within three seconds
-        timeoutTrigger = initSplitManagerScope.launch {
+        attempt.timeoutTrigger = initSplitManagerScope.launch {
             delay(3000)
-            completeInit(completeInitFlag, timeoutTrigger, goFurther, true)
+            completeInit(attempt, InitOutcome.TIMER_ELAPSED)
         }
 
         clearSplitClient()
@@ -93,7 +149,7 @@
             timber.log.Timber.d("Split user: %s", userKey)
             val splitUser = io.split.android.client.api.Key(userKey, null)
             // If any of the four caught exceptions occurs, the client stays null, no events are
-            // registered, and only the timer calls goFurther.
+            // registered, and the init completes at once as CLIENT_NOT_BUILT.
             splitClient = try {
                 SplitFactoryBuilder.build(splitAuthKey, splitUser, splitConfig, appContext)
                     .client()
@@ -119,7 +175,7 @@
                 // An already-ready client continues at once without registering listeners.
                 if (splitClient!!.isReady()) {
                     timber.log.Timber.d("Split isReady")
-                    completeInit(completeInitFlag, timeoutTrigger, goFurther, false)
+                    completeInit(attempt, InitOutcome.READY)
                 } else {
                     // Completion runs from the view callback; the other callback is left empty.
                     splitClient!!.on(SplitEvent.SDK_READY, object : SplitEventTask() {
@@ -129,12 +185,13 @@
 
                         override fun onPostExecutionView(client: SplitClient?) {
                             timber.log.Timber.d("SplitEvent.SDK_READY")
-                            completeInit(completeInitFlag, timeoutTrigger, goFurther, false)
+                            // After a timeout this only updates the outcome; goFurther has run.
+                            completeInit(attempt, InitOutcome.READY)
                         }
 
                     })
-                    // The SDK's own readiness timeout also continues, but passes isTimeout false,
-                    // so only the local timer logs true.
+                    // The SDK's own readiness timeout also continues, and it counts as a timeout
+                    // just like the local timer.
                     splitClient!!.on(SplitEvent.SDK_READY_TIMED_OUT, object : SplitEventTask() {
 
                         override fun onPostExecution(client: SplitClient?) {
@@ -143,27 +200,39 @@
 
                         override fun onPostExecutionView(client: SplitClient?) {
                             timber.log.Timber.d("SplitEvent.SDK_READY_TIMED_OUT")
-                            completeInit(completeInitFlag, timeoutTrigger, goFurther, false)
+                            completeInit(attempt, InitOutcome.SDK_TIMED_OUT)
                         }
 
                     })
                 }
-            }
-
-            // Measures only the synchronous setup, not the wait for readiness.
+            } else {
+                // Without a client no event can arrive, so waiting for the timer is pointless.
+                completeInit(attempt, InitOutcome.CLIENT_NOT_BUILT)
+            }
+
+            // Measures the synchronous setup, including goFurther if it ran at once, but not the
+            // wait for readiness.
             timber.log.Timber.d("SplitInit time %d", System.currentTimeMillis() - initSplitTime)
         } else {
-            completeInit(completeInitFlag, timeoutTrigger, goFurther, false)
-        }
-    }
-
-    private fun completeInit(
-        completeInitFlag: AtomicBoolean,
-        timeoutTrigger: Job,
-        goFurther: () -> Unit,
-        isTimeout: Boolean,
-    ) {
-        completeInitOnce(completeInitFlag, timeoutTrigger, goFurther, isTimeout)
+            // Reached only if an overlapping init stored its client after clearSplitClient.
+            val isReady = splitClient?.isReady() == true
+            completeInit(
+                attempt,
+                if (isReady) InitOutcome.READY else InitOutcome.CLIENT_NOT_BUILT,
+            )
+        }
+    }
+
+    private fun completeInit(attempt: InitAttempt, outcome: InitOutcome) {
+        // Recorded first, so that goFurther can already read it, and recorded even when goFurther
+        // has run, so that late readiness is not lost.
+        attempt.record(outcome)
+        completeInitOnce(
+            attempt.completeInitFlag,
+            attempt.timeoutTrigger,
+            attempt.goFurther,
+            outcome.isTimeout,
+        )
     }
 
     internal fun completeInitOnce(
